A shop can choose the words and currency sign around a price, but not how the number itself is written. Every price comes out with two decimals and no thousands separator, so a shop with round prices shows "5.00 €" and a large amount runs together as "12500.00 €". Let the currency template say how many decimals it wants, from 0 to 3, and whether thousands are grouped, written as "{price:0}" or "{price:,2}". Cents must never be rounded out of sight. Templates with a plain "{price}", and code that fills "{price}" itself, must keep working as they do.

The number and the text around it come from two different places. `getCurrencyTemplate` returns the shop's own text, or "{price}" when there is none, and `formatPrice` turns a double into digits with a fixed "%.2f" in the default locale. The template decides where the currency sign goes, but it has no say in the digits, because `formatPrice` never looks at it. That is the whole gap: the shop can write "{price} €", yet it cannot ask for "5 €" or for a separator in a large amount.

The obvious alternative is a pair of new properties on the shop, one for decimals and one for grouping. I don't want that here. The class is a Realm model, so every new persisted field changes the stored schema and needs a migration, and it would also add keys to the JSON that the server has to send. The template is already a string that the shop controls, and its wildcard is the natural place to say how the price looks. An extended wildcard needs no new column and no new key.

The other alternative is an extra parameter on `formatPrice`. That pushes the decision to the callers, who don't know what the shop wants. Callers elsewhere in the program take `getCurrencyTemplate()`, replace the literal "{price}" and insert the result of `formatPrice`. If both methods read the same template, those callers get the new behaviour with no change of their own.

So the two methods have to cooperate. `getCurrencyTemplate` must hand out a template in which "{price:0}" has become plain "{price}", otherwise the literal replacement finds nothing and the customer reads the raw wildcard. `formatPrice` must look at the unreduced field to learn the format. The stored value itself stays as the server sent it; only what the getter returns is simplified.

For the syntax I settle on an optional comma followed by one digit from 0 to 3. The comma is the same flag that `String.format` uses for grouping, so the captured text can go straight into the format string, and the separator still follows the default locale. Three decimals is as many as everyday currencies need. Anything else, such as "{price:9}" or "{price:abc}", does not match and is passed through untouched, which is what happens to it today as well. I prefer that to guessing, since a visible raw wildcard shows the shop's author where the mistake is.

The risky case is zero decimals. A naive "%.0f" turns 4.99 into "5", and a shop must not display a price other than the one it charges. So the digit is a wish, not an order: when fewer than two decimals would lose cents, the price keeps two. I work that out by rounding the price to whole cents and checking the remainder, against 100 for zero decimals and against 10 for one. Rounding first matters because a value like 4.99 is not exact as a double, and a direct comparison with its integer part would be fragile for such amounts.

Take the template "{price:0} €" and the price 5.0. Today the getter returns "{price:0} €" unchanged, the callers' replacement of "{price}" matches nothing, and the raw text ends up on screen. With the new lines the getter returns "{price} €", `formatPrice` sees 500 cents with no remainder and gives "5", and the result is "5 €". For 4.99 the cents are 499, the remainder is 99, two decimals are kept, and the result is "4.99 €".

For grouping, take "{price:,0} €" and 12500.0 in an English locale. The plain template writes "12500.00 €" today, and the new format gives "12,500 €". With 1250.5 the cents have a remainder of 50, so the decimals go back to two while the comma flag stays, and the number reads "1,250.50". With a plain "{price}", or with no template at all, grouping stays empty and decimals stay at two, so the format string is again "%.2f" and the output is what it is now.

A template could contain more than one wildcard. `formatPrice` returns one string per price and can't know which spot it will fill, so one format has to apply to all of them. I take the first formatted wildcard and reduce every formatted one to "{price}". This is written in the field's comment, because it is a rule the author of a template has to know. The same goes for the title and description: they take their price from `formatPrice` as well, so they follow the currency template, and a format written in them directly has no effect.

Odd numbers deserve a look because a per-unit price may come from a division. `Math.round` on infinity yields the largest long, whose remainder is not zero, so two decimals are used and `String.format` prints the same word as before. NaN rounds to zero and also passes through `String.format` without an exception. A `BigDecimal` would be tidier for exact half cents, but it throws on both of those values, so I stay with the rounding.

One side effect is that `formatPrice` now reads a persistent field, where it used to depend on its argument and the default locale alone. On a managed object that means the usual Realm rules about threads and deleted objects apply to it too. The callers that build a complete price read the template from the same shop in the same expression, so they already live under those rules. The one that only fills the price wildcard for texts is probably on the same thread, but that is worth a check.

A test can work on an unmanaged object filled through Gson, with the default locale set to a fixed one. It should pin that a missing template and a plain "{price}" give "5.00", that "{price:0}" gives "5" and "4.99", that "{price:1}" gives "4.5" for 4.5 and "4.96" for 4.96, and that "{price:,2}" groups 1250 as "1,250.00". It should also check that the getter reduces each valid form to "{price}" and leaves "{price:9}" alone. The constants are static, so they add nothing to the Realm schema.

@@ -12,12 +12,32 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A shop. shopType is "vote", "consumable", "permanent" or "subscription"; the texts may hold
- * shop wildcards such as {price}.
+ * shop wildcards such as {price}. A {price} in the title or the description is written with the
+ * decimals and the grouping that the currency template asks for.
  */
 public class BelsatroShopData extends RealmObject {
+
+    /**
+     * The wildcard that callers replace with the result of formatPrice.
+     */
+    private static final String PRICE_WILDCARD = "{price}";
+
+    /**
+     * A price wildcard with a format: an optional comma to group thousands, then the number of
+     * decimals.
+     */
+    private static final Pattern FORMATTED_PRICE_WILDCARD =
+            Pattern.compile("\\{price:(,?)([0-3])\\}");
+
+    /**
+     * The decimals of a price when the currency template asks for none in particular.
+     */
+    private static final int DEFAULT_PRICE_DECIMALS = 2;
 
     @Expose
     @PrimaryKey
@@ -45,7 +65,12 @@
     private BelsatroSimpleButtonData okButton;
 
     /**
-     * How a price is written, e.g. "{price} €".
+     * How a price is written, e.g. "{price} €", with two decimals and no grouping. The wildcard
+     * may carry a format, the number of decimals from 0 to 3 with an optional comma before it to
+     * group thousands:
+     * "{price:0} €" writes 5 €, but 4.99 €, as cents are never rounded away;
+     * "{price:,2} €" writes 1,250.00 €.
+     * When there are several wildcards, the first format counts for all of them.
      */
     @Expose
     @SerializedName("currency_template")
@@ -88,10 +113,14 @@
     }
 
     /**
-     * The plain price "{price}" when the shop gives no template.
+     * The plain price "{price}" when the shop gives no template. A wildcard with a format, such
+     * as "{price:0}", is given as "{price}" too, since formatPrice already applies the format.
      */
     public String getCurrencyTemplate() {
-        return currencyTemplate != null ? currencyTemplate : "{price}";
+        if (currencyTemplate == null) {
+            return PRICE_WILDCARD;
+        }
+        return FORMATTED_PRICE_WILDCARD.matcher(currencyTemplate).replaceAll(PRICE_WILDCARD);
     }
 
     public String getTitleTemplate() {
@@ -118,10 +147,31 @@
     }
 
     /**
-     * A price in currency units with two decimals, e.g. 4.99, for the {price} of the currency
-     * template.
+     * A price in currency units for the {price} of the currency template, e.g. 4.99. It has two
+     * decimals and no grouping unless the template asks for another format.
      */
     public String formatPrice(double price) {
-        return String.format(Locale.getDefault(), "%.2f", price);
+        String grouping = "";
+        int decimals = DEFAULT_PRICE_DECIMALS;
+        if (currencyTemplate != null) {
+            Matcher wildcard = FORMATTED_PRICE_WILDCARD.matcher(currencyTemplate);
+            if (wildcard.find()) {
+                grouping = wildcard.group(1);
+                decimals = keepCents(price, Integer.parseInt(wildcard.group(2)));
+            }
+        }
+        return String.format(Locale.getDefault(), "%" + grouping + "." + decimals + "f", price);
+    }
+
+    /**
+     * The wanted number of decimals, or two when fewer would round away cents of this price.
+     */
+    private static int keepCents(double price, int wantedDecimals) {
+        if (wantedDecimals >= DEFAULT_PRICE_DECIMALS) {
+            return wantedDecimals;
+        }
+        long cents = Math.round(price * 100);
+        long smallestStep = wantedDecimals == 0 ? 100 : 10;
+        return cents % smallestStep == 0 ? wantedDecimals : DEFAULT_PRICE_DECIMALS;
     }
 }
